The grid adapter for the multiple-pick screen decides "photo, video or media row" twice: once in getItemViewType and again in getView. The two chains have to be kept in step by hand. The view type numbers 0, 1 and 4 and the count of 5 are bare literals, held together only by comments. The selection state is also written out twice, once for the index label and once for the indicator.

I want each of these decisions made in one place, so a new row kind or layout cannot drift out of step. Behaviour must stay exactly the same: the same view types, the same count, the same layouts and the same binding.

Today the adapter classifies each row twice. getItemViewType tests item.isPhoto, then item.isVideo, and otherwise returns 4. getView repeats that chain with its own if/else and inflates a different layout in each branch. Each branch has its own copy of the "if (view == null) inflate" step, and only the last branch binds a Media. The two chains agree only because someone wrote them the same way. If a row kind is added or the test order changes in one method, the recycled view handed to getView can stop matching the layout that getView expects.

The numbers have the same weakness. The returns 0, 1 and 4 and the getViewTypeCount of 5 are literals. Two comments explain that 5 must exceed 4 and that every type must stay below the count. That rule is real, because the adapter contract breaks if a type reaches the count. But nothing in the code enforces it, so a change to one literal does not move the other.

I will name the three view types as private constants and derive the count from the largest of them. That makes the count rule part of the code instead of a comment. getItemViewType then returns those names.

getView will stop re-deriving the row kind. It will ask getItemViewType for the type and inflate once, using a layout chosen by a small switch on that type. Binding will run only when the type is the media type. That way the classification exists in exactly one method, and getView cannot disagree with the type the framework used to pick the recycled view.

The media binding moves into its own private method that takes the view, the position and the Media. That keeps getView to its three steps: decide, inflate, bind.

I considered keeping the if/else in getView and only swapping the literals for constants. That would leave the duplicated decision in place, which is the main weakness. I also considered compacting the types to 0, 1 and 2 with a count of 3. That would be tidier, but it changes what getItemViewType and getViewTypeCount return. Nothing asks for that, so I keep the values at 0, 1 and 4 and the count at 5, and only name them. The media constant is 4, and the count is defined as that constant plus one, which gives 5 as before.

Inside the binding, the selection display is two separate if/else blocks that both switch between VISIBLE and GONE on the same boolean. I will compute the visibility once from selected and apply it to both txtSelectedIndex and vieSelectedIndicator. The text is still set only when the row is selected. The order of calls on the label stays the same: visibility first, then text, as in the current selected branch. When the row is not selected, the label is hidden and its text is left alone, exactly as now. Selection is still read from mGridView.isItemChecked(position), and the number still comes from mSelectedMediaList.indexOf(media) + 1. The comments about the zero-based index and about the grid being the source of truth stay with those lines.

Two examples. First, an item with isPhoto and isVideo both true. Under the present code, getItemViewType returns 0 because isPhoto is tested first, and getView takes the photo branch and inflates media_multiple_pick_grid_item_photo. Under the new code, getItemViewType returns VIEW_TYPE_PHOTO, which is 0. getView passes that type to the layout switch, which picks the same photo layout, and no binding runs. The comment about photo winning over video stays beside the test.

Second, a media row that is checked in the grid while its media sits at index 2 of the selected list. Today the row is inflated from media_multiple_pick_grid_item. The label is made visible with the text "3", and the indicator becomes visible. With the new code the type is 4, the default case of the switch picks the same layout, and the binding computes VISIBLE once. It applies VISIBLE to both views and sets "3" on the label. If that row is unchecked, both views get GONE in both versions.

There are edge cases. One is a subclass that overrides getItemViewType: getView now follows that override, where before it ignored it. For this private-use adapter that is the more correct behaviour, because the framework already recycles views by that same type. getItem is now called twice per media row, once inside getItemViewType and once for the media. That is a plain list lookup, so the cost is negligible. The requirement that the media layout's root implement Checkable still holds. I keep the comment that states it, now on the default case of the layout switch, and reword it to say the binding method does the cast.

The file's own callers are unaffected. The fragment constructs the adapter with an activity, calls setGridView and setSelectedMediaList, and reads it through getAdapter. None of those signatures change. The header comment saying that getView reads mGridView stays true, because getView reaches it through the binding method it calls.

A test should pin down three things. For photo, video and plain media items, getItemViewType must return 0, 1 and 4, and getViewTypeCount must stay 5. Each kind must inflate its own layout. For a media row, the checked and unchecked states must drive both the label and the indicator visibility together, and the label text must equal the one-based position in the selected list. A case where the media is checked but absent from the list is worth keeping too. It shows "0" today, and it should still show "0".

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MediaListAdapter extends ArrayAdapter<Item> {
+   private static final int VIEW_TYPE_PHOTO = 0;
+   private static final int VIEW_TYPE_VIDEO = 1;
+   private static final int VIEW_TYPE_MEDIA = 4;
+   /**
+    * Must be greater than every type returned by getItemViewType, as the adapter contract requires.
+    */
+   private static final int VIEW_TYPE_COUNT = VIEW_TYPE_MEDIA + 1;
+
    /**
     * Held by reference and replaced through setSelectedMediaList; its order sets the number shown
     * on each selected tile.
@@ -44,73 +52,67 @@
 
       // isPhoto is tested first, so an item flagged as both photo and video is typed as a photo.
       if (item.isPhoto) {
-         return 0;
+         return VIEW_TYPE_PHOTO;
       }
       else if (item.isVideo) {
-         return 1;
+         return VIEW_TYPE_VIDEO;
       }
 
-      // The types used are 0, 1 and 4, and each stays below getViewTypeCount() of 5, as the
-      // adapter contract requires.
-      return 4;
+      return VIEW_TYPE_MEDIA;
    }
 
    @Override
    public View getView(int position, View view, ViewGroup parent) {
-      Item item = getItem(position);
+      int viewType = getItemViewType(position);
 
-      if (item.isPhoto) {
-         // Recycled views are handed back only for rows of the same view type, so a non-null view
-         // already has the matching layout.
-         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.media_multiple_pick_grid_item_photo, parent, false);
-         }
+      // Recycled views are handed back only for rows of the same view type, so a non-null view
+      // already has the matching layout.
+      if (view == null) {
+         view = LayoutInflater.from(getContext()).inflate(getLayoutResource(viewType), parent, false);
       }
-      else if (item.isVideo) {
-         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.media_multiple_pick_grid_item_video, parent, false);
-         }
-      }
-      else {
-         // The layout root must implement Checkable, because it is cast below to show the
-         // selection.
-         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.media_multiple_pick_grid_item, parent, false);
-         }
 
-         Media media = item.media;
-
-         ImageView imgThumb = ViewHolder.get(view, R.id.imgThumbnail);
-         GlideApp.with(view).load(media.getUri()).into(imgThumb);
-
-         ImageView imgVideoIndicator = ViewHolder.get(view, R.id.imgVideoIndicator);
-         imgVideoIndicator.setVisibility(media.getType() == MediaType.VIDEO ? View.VISIBLE : View.GONE);
-
-         // Selection comes from the grid's checked positions, not from mSelectedMediaList; the
-         // list only supplies the order number.
-         boolean selected = mGridView.isItemChecked(position);
-         ((Checkable) view).setChecked(selected);
-
-         TextView txtSelectedIndex = ViewHolder.get(view, R.id.txtSelectedIndex);
-         if (selected) {
-            txtSelectedIndex.setVisibility(View.VISIBLE);
-            // indexOf is zero-based, so media at index 2 of the selected list shows "3".
-            txtSelectedIndex.setText(String.valueOf(mSelectedMediaList.indexOf(item.media) + 1));
-         }
-         else {
-            txtSelectedIndex.setVisibility(View.GONE);
-         }
-
-         View vieSelectedIndicator = ViewHolder.get(view, R.id.vieSelectedIndicator);
-         if (selected) {
-            vieSelectedIndicator.setVisibility(View.VISIBLE);
-         }
-         else {
-            vieSelectedIndicator.setVisibility(View.GONE);
-         }
+      if (viewType == VIEW_TYPE_MEDIA) {
+         bindMedia(view, position, getItem(position).media);
       }
 
       return view;
+   }
+
+   private int getLayoutResource(int viewType) {
+      switch (viewType) {
+         case VIEW_TYPE_PHOTO:
+            return R.layout.media_multiple_pick_grid_item_photo;
+         case VIEW_TYPE_VIDEO:
+            return R.layout.media_multiple_pick_grid_item_video;
+         default:
+            // The layout root must implement Checkable, because bindMedia casts it to show the
+            // selection.
+            return R.layout.media_multiple_pick_grid_item;
+      }
+   }
+
+   private void bindMedia(View view, int position, Media media) {
+      ImageView imgThumb = ViewHolder.get(view, R.id.imgThumbnail);
+      GlideApp.with(view).load(media.getUri()).into(imgThumb);
+
+      ImageView imgVideoIndicator = ViewHolder.get(view, R.id.imgVideoIndicator);
+      imgVideoIndicator.setVisibility(media.getType() == MediaType.VIDEO ? View.VISIBLE : View.GONE);
+
+      // Selection comes from the grid's checked positions, not from mSelectedMediaList; the
+      // list only supplies the order number.
+      boolean selected = mGridView.isItemChecked(position);
+      ((Checkable) view).setChecked(selected);
+      int selectionVisibility = selected ? View.VISIBLE : View.GONE;
+
+      TextView txtSelectedIndex = ViewHolder.get(view, R.id.txtSelectedIndex);
+      txtSelectedIndex.setVisibility(selectionVisibility);
+      if (selected) {
+         // indexOf is zero-based, so media at index 2 of the selected list shows "3".
+         txtSelectedIndex.setText(String.valueOf(mSelectedMediaList.indexOf(media) + 1));
+      }
+
+      View vieSelectedIndicator = ViewHolder.get(view, R.id.vieSelectedIndicator);
+      vieSelectedIndicator.setVisibility(selectionVisibility);
    }
 
    public void setGridView(HeaderGridView gridView) {
@@ -123,8 +125,6 @@
 
    @Override
    public int getViewTypeCount() {
-      // Must be greater than the largest type returned by getItemViewType, which is 4, so 5 is the
-      // smallest valid count.
-      return 5;
+      return VIEW_TYPE_COUNT;
    }
 }
